Saving an account from the add/edit form funnels add, edit and delete through one path that always applies the form values first. A delete therefore rewrites the account it is about to remove. If a sender ID was entered, the delete also stores a new sender ID row that nothing will use.

If an edit or delete targets an account that no longer exists, or the action is not recognised, the background work throws instead of failing. Deleting should leave the form values and sender IDs alone, and these cases should fail cleanly so the form stays open and can be submitted again.

Today runAccountAction stores the action and parses the account id. It then either creates a new SMSAccount for "add" or loads the stored one for "edit" and "delete". After that, with no further branching, it copies the gateway position, alias, username and password from the activity onto the account. It also runs the sender ID block whenever the activity holds a sender ID. Only at the very end does a nested ternary pick addAccount, editAccount or deleteAccount, with false as the fallback. The method's own javadoc admits the oddity: for delete the form values are copied onto the loaded account before it is deleted.

That single path causes three concrete problems. First, deleting does needless work, and that work has a lasting side effect. The sender ID block calls insert on the SenderIDDao. If the typed sender ID is new, a row is written even though the account it would belong to is about to be removed. Second, load returns null when no row has the given id. The very next statement is account.setGateway(...), so a missing account ends in a NullPointerException inside doInBackground rather than a false result. Third, an action other than the three known strings leaves account null. The same line then throws, so the false branch of the ternary is never reached in practice.

Take a concrete case. With action "delete", id 7 and a sender ID of "ACME" that is not yet stored, the present code inserts an "ACME" row and sets four fields on account 7. It then links the new sender ID and passes the account to deleteAccount. Under the new code the account is loaded and handed straight to deleteAccount. No row is inserted, and the account is deleted exactly as it was stored.

With action "edit", id 9 and no account 9 stored, the present code throws at setGateway. Under the new code loadAccount returns null, runAccountAction returns false, and onPostExecute takes its failure path. It clears saveTask, and the activity stays open with its fields intact.

The fix I want is to restructure runAccountAction around the action rather than around the form. It decides the three flags first. For anything unrecognised it returns false before touching the DAO. It obtains the account through a small loadAccount helper that returns null when the stored row is gone, and it treats null as failure. Delete then goes straight to deleteAccount. Add and edit apply the form values and call the matching provider method. With the action already validated, the ternary needs only two arms.

The form-copying code moves into applyFormValues and keeps working on the account field, so the gateway, alias, username and password lines stay as they are. The spinner-position comment also stays.

The sender ID logic moves into resolveSenderId. It returns the freshly inserted SenderID when insert yields a row id above zero. It returns the first stored match when the constraint exception signals a duplicate, and null otherwise. This replaces the insertSuccess flag and the finally block with plain returns. The outcome is the same in every case: a row id of zero or less leaves the account's sender ID alone, and so does an empty lookup. Any other exception from insert still propagates, just as it did before, when the finally block merely skipped the assignment. The caller now reads: if a SenderID comes back, link it; otherwise the account keeps what it had. That comment moves next to the check.

I considered a smaller fix: keep the single path and wrap the form copying in an "if not delete" check. That would stop the stray sender ID row. But the null account and the unknown action would still need their own checks, placed somewhere between the load and the first setter. The nested ternary would also keep a false arm that can only be reached if every earlier guard lines up exactly. Splitting by action makes each guard sit where the condition arises and makes the delete path obviously side-effect free.

Several behaviours stay the same. The action field still holds the raw string, and onPostExecute still writes it into the "action" extra, so whatever reads the activity result sees the same values. For a successful delete, this.account is still the loaded entity, so the "sms_account" extra still comes from its id. For add, the account is still a new SMSAccount whose id is assigned by the provider. The activity keeps constructing the task with itself as the only argument, and the fields it reads (gatewayPosition, alias, username, password, senderId) are unchanged. Long.valueOf on the second parameter is untouched. A non-numeric id would still throw, but submit probably always passes a decimal string, as the comment says.

The comments need mending. The header comment says the task always builds or loads the account and links a sender ID, which is no longer true for delete, and it should mention the new failure cases. The runAccountAction javadoc says delete copies the form values, which becomes false. The accountId field comment stays accurate, since only edit and delete use it to load. The onPostExecute comment about failure already fits the new cases.

The caller-visible differences are exactly the ones the task asks for. A delete no longer changes the account's fields or the sender ID table. A missing account or an unknown action now yields false instead of an exception that would probably take down the app. Add and edit produce the same provider calls with the same field values as before.

A test should pin down four things. A delete with a new sender ID in the form leaves the SenderIDDao row count unchanged and passes the stored field values to deleteAccount. Edit and delete with an id that has no row return false without calling the provider. An unrecognised action returns false. Add and edit still link an inserted sender ID, and reuse the stored one when the value already exists.

@@ -1,7 +1,9 @@
 /*
  * doInBackground reads the form values that AddSMSAccountActivity.submit stored on the activity.
- * It builds or loads the SMSAccount, links a sender ID and passes the account to
- * MySettingsProvider. onPostExecute clears the activity's saveTask so another submit can run. On
+ * For add and edit it builds or loads the SMSAccount, links a sender ID and passes the account to
+ * MySettingsProvider; delete passes the stored account on without touching it, and an unknown
+ * action or a missing account fails the task. onPostExecute clears the activity's saveTask so
+ * another submit can run. On
  * success it returns the account id and action as the activity result, sends the refresh broadcast
  * and finishes the activity.
  */
@@ -39,17 +41,49 @@
 	
 	/**
 	 * params[0] is the action and params[1] the account id as a decimal string, as submit passes
-	 * them. For delete, the form values are also copied onto the loaded account before it is
-	 * deleted.
+	 * them. Add and edit copy the form values onto the account before saving it; delete removes
+	 * the stored account as it is. An unknown action, or an edit or delete whose account no longer
+	 * exists, returns false instead of throwing.
 	 */
 	private Boolean runAccountAction(String... params) {
 		this.action = params[0];
 		this.accountId = Long.valueOf(params[1]);
-		if (this.action.equals("add")) {
-			account = new SMSAccount();
-		} else if (this.action.equals("edit") || this.action.equals("delete")) {
-			account = InternetSMSApplication.getDaoSession().getSMSAccountDao().load(this.accountId);
+		final boolean isAdd = this.action.equals("add");
+		final boolean isEdit = this.action.equals("edit");
+		final boolean isDelete = this.action.equals("delete");
+		if (!isAdd && !isEdit && !isDelete) {
+			return false;
 		}
+		this.account = this.loadAccount(isAdd);
+		if (this.account == null) {
+			// The account was removed after the form was opened.
+			return false;
+		}
+		if (isDelete) {
+			// The account is going away, so the form values are not applied and no sender ID is
+			// stored for it.
+			return MySettingsProvider.getInstance().deleteAccount(this.account);
+		}
+		this.applyFormValues();
+		return isAdd ? MySettingsProvider.getInstance().addAccount(this.account)
+				: MySettingsProvider.getInstance().editAccount(this.account);
+	}
+
+	/**
+	 * Returns a new account for add, or the stored account for edit and delete, which is null when
+	 * no account has accountId.
+	 */
+	private SMSAccount loadAccount(boolean isAdd) {
+		if (isAdd) {
+			return new SMSAccount();
+		}
+		return InternetSMSApplication.getDaoSession().getSMSAccountDao().load(this.accountId);
+	}
+
+	/**
+	 * Copies the form values onto account and links the sender ID, if one was entered.
+	 */
+	private void applyFormValues() {
 		// The spinner position is used as an index into values(), so the number stored is that
 		// constant's ordinal.
 		account.setGateway(SMSGateway.values()[this.activity.gatewayPosition].ordinal());
@@ -57,32 +91,34 @@
 		account.setUsername(this.activity.username);
 		account.setPassword(this.activity.password);
 		if (this.activity.senderId != null) {
-			SenderID senderId = new SenderID();
-			senderId.setSenderId(this.activity.senderId);
-			boolean insertSuccess = false;
-			// A new row id above zero counts as success. A value that is already stored throws the
-			// constraint exception and is looked up instead. If the lookup is empty, the account
-			// keeps whatever sender ID it already had.
-			try {
-				insertSuccess = InternetSMSApplication.getDaoSession().getSenderIDDao().insert(senderId) > 0;
-			} catch (SQLiteConstraintException se) {
-				// The sender id already exists; reuse the stored one.
-				try {
-					senderId = InternetSMSApplication.getDaoSession().getSenderIDDao().queryRaw("WHERE " + SenderIDDao.Properties.SenderId.columnName + " = ?", this.activity.senderId).get(0);
-					insertSuccess = true;
-				} catch (IndexOutOfBoundsException ioobe) {}
-			} finally {
-				if (insertSuccess) {
-					account.setSenderID(senderId);
-				}
+			SenderID senderId = this.resolveSenderId(this.activity.senderId);
+			// If neither the insert nor the lookup yields a sender ID, the account keeps whatever
+			// sender ID it already had.
+			if (senderId != null) {
+				account.setSenderID(senderId);
 			}
 		}
+	}
 
-		// Returns the provider's result for the chosen add, edit or delete call.
-		return (this.action.equals("add") ? MySettingsProvider.getInstance().addAccount(account)
-				: (this.action.equals("edit") ? MySettingsProvider.getInstance().editAccount(account)
-						: (this.action.equals("delete") ? MySettingsProvider.getInstance().deleteAccount(account) : 
-							false)));
+	/**
+	 * Stores value as a new sender ID and returns it; a new row id above zero counts as success.
+	 * A value that is already stored throws the constraint exception and the stored row is
+	 * returned instead. Returns null when neither works.
+	 */
+	private SenderID resolveSenderId(String value) {
+		SenderID senderId = new SenderID();
+		senderId.setSenderId(value);
+		try {
+			if (InternetSMSApplication.getDaoSession().getSenderIDDao().insert(senderId) > 0) {
+				return senderId;
+			}
+		} catch (SQLiteConstraintException se) {
+			// The sender id already exists; reuse the stored one.
+			try {
+				return InternetSMSApplication.getDaoSession().getSenderIDDao().queryRaw("WHERE " + SenderIDDao.Properties.SenderId.columnName + " = ?", value).get(0);
+			} catch (IndexOutOfBoundsException ioobe) {}
+		}
+		return null;
 	}
 	
 	@Override
